A graph instance can only be searched once. A second connectedComponents call returns an empty list, even if edges were added in between. A component already fetched through collectComponent is missing from a later connectedComponents result, and asking collectComponent for another node of the same component returns just that node. Each call to either method should give the full answer for the edges present at that moment, whatever was called before. First-call results must stay as they are. findUnvisitedNeighbor should answer relative to the most recent of these calls, not all earlier ones.

The trouble comes from the visited marks living as long as the instance does. The constructor allocates the visited array and calls resetVisited, and the header comment says outright that nothing else clears the marks. Every search writes ones into that array, and no later search starts from a clean one. The header presents the empty second result as a known property, but for a method that takes no arguments and reads like a query, I consider it a defect.

Take the example already given in the comment inside connectedComponents: four nodes with edges 0-2 and 2-3. The first call finds node 0 unmarked and collects [0, 2, 3], then finds node 1 unmarked and collects [1], so the result is [[0, 2, 3], [1]]. On a second call all four marks are 1, the visited[i]==0 test fails for every i, and the result is an empty list. With the marks cleared at the start of the call, the second result is [[0, 2, 3], [1]] again.

Growing the graph between calls shows why this matters beyond mere repetition. If edge 1-3 is added after the first call, the right answer is the single component [[0, 1, 2, 3]]. Today the caller still gets an empty list, with no exception or other sign that anything is off. An empty list is also what a graph with zero nodes legitimately gives, so the caller has no way to tell the two situations apart.

collectComponent suffers in a subtler way, because it never checks whether its start node is already marked. After collectComponent(0) on the same graph, nodes 0, 2 and 3 are marked. Calling collectComponent(2) marks and pushes 2, finds neither 0 nor 3 unvisited, and returns [2]. That looks like a valid isolated node, which is arguably worse than an empty answer. A connectedComponents call made right after collectComponent(0) is wrong as well: it returns [[1]] and silently drops the larger component.

So both public entry points have to begin with clean marks. The tempting one-line remedy is to clear them inside collectComponent and leave connectedComponents calling it, but that breaks the outer loop, which relies on marks accumulating from one component to the next. On the example, the search from 1 would wipe the marks of 0, 2 and 3, so the loop would reach 2, see it unmarked, and report [0, 2, 3] a second time.

Clearing only in connectedComponents is the opposite half measure: it repairs the repeated call but leaves collectComponent(2) answering [2] after collectComponent(0). I therefore separate the two roles. A private searchFrom does the depth-first search against whatever marks exist, collectComponent clears the marks and then delegates to it, and connectedComponents clears them once before its loop and calls searchFrom for each unmarked node. The existing resetVisited already serves the purpose, so no second clearing mechanism is needed.

The two stacks are also fields today, although neither holds anything worth keeping once a search ends. The search loop runs until stack is empty, and the drain loop empties finished, with a comment explaining that this readies it for the next component. That is the same pattern of search state parked on the instance, only with manual cleanup that happens to work. Since the aim is that no search depends on an earlier one, I make the traversal stack local to searchFrom and drop both fields along with their setup in the constructor.

Once that is done, finished has no job left. Nodes go onto it when they have no unvisited neighbor, are popped off in reverse, pass through a string conversion into the result list, and are then sorted. The sort makes the intermediate order irrelevant, so a node can go straight into the result as it leaves the stack. For the example, the search from 0 goes to 2 and then 3, the nodes finish as 3, 2, 0, and sorting gives [0, 2, 3], exactly as on a first call today.

The visited array itself stays a field, and that is deliberate. findUnvisitedNeighbor is public and takes only a node index, so it needs marks to consult, and its signature should not move. Its meaning does shift a little. After collectComponent(0) and then collectComponent(1), findUnvisitedNeighbor(0) returns -1 today because marks pile up; afterwards it returns 2, since only node 1 is marked by the latest search. I state that in its comment so the dependency is no longer implicit.

Edge cases keep their current shape. An isolated node still yields a one-element list, and a graph with no nodes still yields an empty outer list. An index equal to the node count passed to collectComponent still fails with an array index exception at the visited[index] assignment; the only difference is that the old marks are already cleared by then. The extra cost is one pass over the marks per public call, which is small next to a neighbor lookup that, by its own comment, scans all lower nodes each time.

LocationMapController builds a graph, adds its edges and calls connectedComponents to get its clusters. On a fresh instance the marks are already zero, so clearing them again changes nothing, and that code receives the same groups in the same order. The return types and public signatures are untouched, so it compiles as before.

Tests should pin down sequences of calls on one instance, since single calls already behave. With edges 0-2 and 2-3 on four nodes, two connectedComponents calls must be equal, and adding 1-3 between them must give [[0, 1, 2, 3]] the second time. collectComponent(0) followed by collectComponent(2) must return [0, 2, 3] both times, and a connectedComponents call after them must still list both components, each once. That last check also guards against clearing marks inside the loop by mistake.

@@ -2,8 +2,9 @@
  * Undirected graph on nodes 0 to count-1 that splits them into connected components. Each edge is
  * stored once, in the list of its smaller endpoint, so lookups and traversal check both
  * directions. connectedComponents runs an iterative depth-first search from every unvisited node
- * and returns each component as a sorted index list. The visited marks are cleared only by the
- * constructor, so a second call on the same instance returns an empty list.
+ * and returns each component as a sorted index list. The visited marks are cleared at the start of
+ * every connectedComponents or collectComponent call, so both can be repeated on the same instance
+ * and always reflect the edges stored at that moment.
  */
 package com.evrovan.tmoversea.adsorb;
 
@@ -16,16 +17,12 @@
 public class UndirectedGraph {
 	private int nodeCount;//结点数量
 	private Vector[] adjacency;//邻接表
-	private int[] visited;//访问标志
-	private Stack stack;//用于遍历
-	private Stack<Integer> finished;//已搜索完毕的栈
+	private int[] visited;//访问标志，只对最近一次搜索有效
 
 	public UndirectedGraph (int count) {
 		this.nodeCount = count;
 		adjacency = new Vector[count];
 		visited = new int[count];
-		stack = new Stack();
-		finished = new Stack();
 		resetVisited();
 	}
 	
@@ -86,14 +83,20 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the whole graph into its components. Every call starts with cleared marks, so earlier
+	 * searches on this instance do not affect the result, and edges added since then are included.
+	 */
 	public List<List<Integer>> connectedComponents() {
+		//清除之前搜索留下的标志，循环过程中不能再清除
+		resetVisited();
 		List<List<Integer>> results = new ArrayList<>();
 		
 		// For example, four nodes with edges 0-2 and 2-3 give [[0, 2, 3], [1]]; components come
 		// out in order of their smallest node.
 		for(int i=0; i<nodeCount; i++) {
 			if(visited[i]==0) {
-				List<Integer> compo = collectComponent(i);
+				List<Integer> compo = searchFrom(i);
 				results.add(compo);
 			}
 		}
@@ -102,33 +105,39 @@
 	}
 	
 	/**
-	 * Iterative depth-first search. Because edges are stored only under the smaller endpoint, the
-	 * search also scans the lists of smaller nodes to follow edges downward.
+	 * Returns the complete component that contains the given node, as a sorted index list. The
+	 * marks of earlier searches are cleared first, so any node of a component gives the same list
+	 * no matter what was searched before.
 	 */
 	public List<Integer> collectComponent(int index) {
-		List<Integer> result = null;
+		resetVisited();
+		return searchFrom(index);
+	}
+	
+	/**
+	 * Iterative depth-first search. Because edges are stored only under the smaller endpoint, the
+	 * search also scans the lists of smaller nodes to follow edges downward. The marks are not
+	 * cleared here: connectedComponents needs them to carry over from one component to the next,
+	 * so the public methods clear them before they start.
+	 */
+	private List<Integer> searchFrom(int index) {
+		List<Integer> result = new ArrayList<>();
+		Stack<Integer> stack = new Stack<>();//用于遍历
 		int next;
 		visited[index] = 1;
 		stack.push(index);
 		while (!stack.isEmpty()) {
 			// Only the top node is examined. It is finished once it has no unvisited neighbor;
 			// otherwise the neighbor is marked before it is pushed, so each node is pushed once.
-			next = findUnvisitedNeighbor((Integer) stack.peek());
+			next = findUnvisitedNeighbor(stack.peek());
 			if (next == -1) {
-				finished.push((Integer) stack.peek());
-				stack.pop();
+				result.add(stack.pop());
 			}else {
 				visited[next] = 1;
 				stack.push(next);
 			}
 		}
-		result = new ArrayList<>();
-		// Draining finished leaves it empty for the next component, and the sort replaces the
-		// reverse finishing order with ascending order.
-		while (!finished.isEmpty()) {
-			Integer value = finished.pop();
-			result.add(Integer.valueOf(value.toString()));
-		}
+		// Nodes were added in finishing order; the sort puts them in ascending order.
 		Collections.sort(result);
 		return result;
 	}
@@ -136,7 +145,8 @@
 	/**
 	 * Checks the higher neighbors in the node's own list first, then scans every smaller node's
 	 * list for an edge back to it, which costs one pass over all lower nodes per call. Returns -1
-	 * when no unvisited neighbor is left.
+	 * when no unvisited neighbor is left. Visited means reached by the latest connectedComponents
+	 * or collectComponent call; before the first such call every node counts as unvisited.
 	 */
 	public int findUnvisitedNeighbor(int index) {
 		if (adjacency[index] != null) {
